The cover text and template screen spells out the same small view handling several times over. Every tap target carries its own copy of the debounce wrapper and interval, showing or hiding a view is branched by hand in two places, and a template cell's bind method mixes file checks, two near-identical placeholder branches, the selection mark and tap wiring. That makes it easy to alter one copy and miss the others. Reduce the repetition so each rule is stated once and binding a cell reads simply. Behaviour on screen, debounce keys and timing must stay as they are.

The screen has four tap targets: the clear button, the close button, the generate button and each template cell. All four end in the same call to DebouncedClickListener.debounceClickOf with a literal 200L and a string key. Three of them, close, generate and the cell, are wrapped in exactly the same way, a click listener whose only content is the debounced call. The interval is one decision for the screen, yet it is written four times, so changing it means finding every copy.

The keys differ on purpose. Each target passes its own string, which presumably lets taps on one view be debounced apart from taps on another. So the key has to stay an argument at each place, and the strings must come through character for character. What can be shared is the interval and the nesting around it, nothing more.

The clear button is the odd one. It checks that the button is VISIBLE before it enters the debounce, so a click that somehow arrives while the button is hidden never reaches debounceClickOf. If I folded it into the same listener helper as the others, the check would have to move inside the debounced action, and a hidden click could then start the 200 ms window and swallow a real tap. That is a tiny difference, but a refactor has no business making it.

So I want two layers. One function, debounceTap, applies the shared interval to a key and an action. A View extension, setDebouncedClickListener, installs a listener that does nothing but call it. Close, generate and the cell use the extension; the clear button keeps an ordinary listener with its visibility test first and then calls debounceTap. The alternative, a single helper with an optional condition parameter, would burden three callers with something only one needs.

Where these live matters because the template cell is bound by TemplateViewHolder, a nested class that holds the fragment as a constructor property and not as an implicit outer instance. A member extension on the fragment would force an awkward with(fragment) block there. The companion object is already declared and empty, and its private members can be used from both the fragment and its nested classes, so it is the natural home. A top-level private function would also work, but it would leave the empty companion sitting there for no reason.

The second repetition is visibility. The template list calls hideViews when it is empty and showViews otherwise, and the cell's selection mark does the same choice in a when over item.selected. Both are one boolean mapped to two inherited calls. I add setViewShown, taking a nullable View and a flag, next to setClearButtonVisible. The parameter has to be nullable because templateList is, and the existing calls already pass it that way.

I deliberately leave setClearButtonVisible out of that. It sets INVISIBLE when the flag is false, while hideViews is an inherited function whose exact hidden state probably differs. Merging the two could change the layout around the editor, so they stay separate, and the comment on the new function points out that the clear button has its own rule.

In the list binding, the order is what needs care. Today an empty list hides the view and returns; a non-empty one shows the view and then hands it the copies. With the flag computed from list.isNotEmpty(), the call to setViewShown comes first and the early return follows. For zero entries that gives hideViews and a return without touching dataList, and for five entries it gives showViews followed by five copies, the same as now.

The cell's bind method is where most of the weight sits. It builds a File and a signature before knowing whether there is a path at all, then runs through three states, two of which set FIT_CENTER and an icon with only the drawable changing. After that it deals with the tip text, the mark and the tap. I split the thumbnail into bindThumbnail, the icon pair into showPlaceholder and the signature into fileSignature, so bind itself becomes a short list of what a cell shows.

Two inputs show that the states hold. Take imgUrl "/covers/a.png" at position 3, with an existing file modified at 1000 and 20 bytes long: the present lines build the signature "1000203", set CENTER_CROP and load the image. The new lines reach the first branch, compute the same "1000203" and make the same load call. If that file does not exist, the signature is null both ways and the load still happens.

Now take an empty imgUrl. The present lines still create File(""), which does not exist, so the signature is null and is never used. The new lines skip that work, because fileSignature is only called in the branch that loads an image. With isFail true the cell gets FIT_CENTER and ic_load_image_error and no request; with isFail false it gets ic_loading_image and then requestThumbnail. The path test must stay ahead of the isFail test, since an item with a path is loaded whatever its failure flag says.

Selecting a template reads the adapter list twice, once to find the selected index and again to build the updated copies. Reading it once into a local makes it plain that both steps work on the same list. With index 1 selected, tapping 1 still returns early, and tapping 3 still yields a list where only index 3 is selected, followed by the scroll and the assignment in the order they have today.

Nothing outside this class should need to move. The hosting activity creates the fragment with its no-argument constructor, and that stays valid. All the new functions and the interval constant are private, the companion keeps its visibility, and no import is needed because File, DebouncedClickListener and View are already used here. The two comments that state 200 ms beside a tap can drop the number, since the constant now carries it.

Tests should pin down the parts a reader might disturb later. For the cell, that means the three thumbnail states, with a request started only when the path is empty and the item has not failed. For taps, it means each target passing its existing key with 200 ms, and a hidden clear button never reaching the debounce. For the list, an empty emission should hide it without assigning data, and a second tap on the selected cell should leave the list untouched.

@@ -129,14 +129,12 @@
         clearButton = view.findViewById(ViewIds.iv_editor_input_clear)
         // Starts hidden; INVISIBLE rather than GONE keeps the button's space in the layout.
         setClearButtonVisible(false)
-        clearButton?.apply {
-            setOnClickListener {
-                // Clearing runs only while the button is shown, debounced to 200 ms under its own
-                // key; the empty text then hides the button through the watcher.
-                if (visibility == View.VISIBLE) {
-                    DebouncedClickListener.debounceClickOf(200L, "DesignCoverExtraFragmentiv_editor_input_clear") {
-                        editor?.setText("")
-                    }
+        clearButton?.setOnClickListener {
+            // Clearing runs only while the button is shown, and a hidden click does not start the
+            // debounce; the empty text then hides the button through the watcher.
+            if (it.visibility == View.VISIBLE) {
+                debounceTap("DesignCoverExtraFragmentiv_editor_input_clear") {
+                    editor?.setText("")
                 }
             }
         }
@@ -206,11 +204,8 @@
         // A null or empty list hides the RecyclerView; otherwise it is shown and given fresh
         // copies.
         val list = items ?: emptyList()
-        if (list.isEmpty()) {
-            hideViews(templateList)
-            return
-        }
-        showViews(templateList)
+        setViewShown(templateList, list.isNotEmpty())
+        if (list.isEmpty()) return
         templateList?.dataList = list.map { it.copy() }
     }
 
@@ -235,16 +230,14 @@
     }
 
     private fun bindClickListeners(view: View) {
-        view.findViewById<View>(ViewIds.iv_design_cover_close)?.setOnClickListener {
-            DebouncedClickListener.debounceClickOf(200L, "fragment_design_cover_extra_close") {
+        view.findViewById<View>(ViewIds.iv_design_cover_close)
+            ?.setDebouncedClickListener("fragment_design_cover_extra_close") {
                 activity?.finish()
             }
-        }
-        view.findViewById<View>(ViewIds.v_cover_think_gen)?.setOnClickListener {
-            DebouncedClickListener.debounceClickOf(200L, "fragment_design_cover_extra_gen") {
+        view.findViewById<View>(ViewIds.v_cover_think_gen)
+            ?.setDebouncedClickListener("fragment_design_cover_extra_gen") {
                 submitResult()
             }
-        }
         // The IME Done action, or an Enter key-down, submits and returns true to consume the
         // event. An Enter key-up returns false and is not consumed.
         editor?.setOnEditorActionListener { _, actionId, event ->
@@ -293,38 +286,50 @@
         private val tipText = findView(ViewIds.tv_cover_template_tip) as TextView
 
         override fun bind(item: ImageDataItem, position: Int) {
-            // 已有图片地址时直接加载，否则显示失败图或加载中占位图并请求缩略图
-            val imgUrl = item.imgUrl
-            val file = File(imgUrl)
-            // The signature is built from the local file's modified time, its length and the
-            // position, and is null when no file exists at imgUrl.
-            val signature = if (file.exists()) "${file.lastModified()}${file.length()}$position" else null
+            bindThumbnail(item, position)
+            tipText.setText(item.imgName)
+            fragment.setViewShown(selectedMark, item.selected)
+
+            // The position captured at bind time is the one selected on tap.
+            itemView.setDebouncedClickListener("layout_design_cover_template_item") {
+                fragment.selectItem(position)
+            }
+        }
+
+        /**
+         * 已有图片地址时直接加载，否则显示失败图或加载中占位图并请求缩略图
+         */
+        private fun bindThumbnail(item: ImageDataItem, position: Int) {
             // Three states: a known path is loaded cropped; a failed item shows the error icon;
             // otherwise the loading icon is shown and a thumbnail request starts.
-            if (imgUrl.isNotEmpty()) {
-                thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageLoader.loadImage(activity, imgUrl, thumbnail, signature)
-            } else if (item.isFail) {
-                thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
-                thumbnail.setImageResource(DrawableIds.ic_load_image_error)
-            } else {
-                thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
-                thumbnail.setImageResource(DrawableIds.ic_loading_image)
-                fragment.requestThumbnail(item, position)
-            }
-
-            tipText.setText(item.imgName)
+            val imgUrl = item.imgUrl
             when {
-                item.selected -> fragment.showViews(selectedMark)
-                else -> fragment.hideViews(selectedMark)
-            }
-
-            // The position captured at bind time is the one selected on tap, debounced to 200 ms.
-            itemView.setOnClickListener {
-                DebouncedClickListener.debounceClickOf(200L, "layout_design_cover_template_item") {
-                    fragment.selectItem(position)
-                }
-            }
+                imgUrl.isNotEmpty() -> {
+                    thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
+                    ImageLoader.loadImage(activity, imgUrl, thumbnail, fileSignature(imgUrl, position))
+                }
+
+                item.isFail -> showPlaceholder(DrawableIds.ic_load_image_error)
+
+                else -> {
+                    showPlaceholder(DrawableIds.ic_loading_image)
+                    fragment.requestThumbnail(item, position)
+                }
+            }
+        }
+
+        private fun showPlaceholder(iconRes: Int) {
+            thumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
+            thumbnail.setImageResource(iconRes)
+        }
+
+        /**
+         * Built from the local file's modified time, its length and the position; null when no
+         * file exists at the path.
+         */
+        private fun fileSignature(path: String, position: Int): String? {
+            val file = File(path)
+            return if (file.exists()) "${file.lastModified()}${file.length()}$position" else null
         }
     }
 
@@ -370,11 +375,11 @@
 
     private fun selectItem(position: Int) {
         // Tapping the already selected cell does nothing.
-        val currentSelectedIndex = getTemplateItems().indexOfFirst { it.selected }
-        if (currentSelectedIndex == position) return
+        val current = getTemplateItems()
+        if (current.indexOfFirst { it.selected } == position) return
         // Builds a new list where only the tapped index is selected; for example, with index 1
         // selected, tapping 3 clears 1 and selects 3.
-        val updated = getTemplateItems().mapIndexed { index, item -> item.copy(selected = index == position) }
+        val updated = current.mapIndexed { index, item -> item.copy(selected = index == position) }
         templateList?.scrollToPositionDelayed(position)
         templateList?.dataList = updated
     }
@@ -384,6 +389,18 @@
      */
     private fun getSelectedItem(): ImageDataItem? =
         getTemplateItems().firstOrNull { it.selected }
+
+    /**
+     * Shows or hides a view through the base class helpers. The clear button does not use this,
+     * because it has to become INVISIBLE.
+     */
+    private fun setViewShown(view: View?, shown: Boolean) {
+        if (shown) {
+            showViews(view)
+        } else {
+            hideViews(view)
+        }
+    }
 
     private fun setClearButtonVisible(visible: Boolean) {
         clearButton?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
@@ -393,6 +410,22 @@
         activity: FragmentActivity,
     ) : WrapContentLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
-    companion object
+    companion object {
+        /** Debounce interval shared by every tap target on this screen. */
+        private const val CLICK_DEBOUNCE_MS = 200L
+
+        /**
+         * Runs the action debounced under the given key; each tap target has its own key.
+         */
+        private fun debounceTap(key: String, action: () -> Unit) {
+            DebouncedClickListener.debounceClickOf(CLICK_DEBOUNCE_MS, key) {
+                action()
+            }
+        }
+
+        private fun View.setDebouncedClickListener(key: String, action: () -> Unit) {
+            setOnClickListener { debounceTap(key, action) }
+        }
+    }
 
 }
